The China Telecom delete callback handles four outcomes: server success, server rejection, an unreadable reply and a network failure. The code that dismisses the dialog, shows the toast, updates the counters and notifies the activity is copied across all four, and its indentation is ragged. The copies must stay in step for batch deletes to finish correctly, and a future fix to one copy can easily miss the others. Restructure the callback so every outcome is settled in one place. Behaviour must not change: the same toasts, counter updates, item removal, ordering and completion call.

Today the callback has three failure copies and one success copy of the same closing sequence. In onSuccess, a reply whose code string equals S001 dismisses owner.loadingDialog and toasts 删除成功 when showProgress is set. It then calls owner.removeItem(model), increments owner.doneCount and calls owner.onDeleteFinished. Any other code goes to the else branch. A body that is not JSON, or lacks a code string, throws JSONException into the catch block. onFailure covers network errors. All three of those failure paths repeat the same steps: dismiss and toast 删除失败 when showProgress is set, increment owner.failCount, then call owner.onDeleteFinished.

This matters because the counters are shared state. The activity constructs this callback with isSingle as the progress flag. So a batch delete probably fires many of these with showProgress false and relies on doneCount plus failCount reaching the number of requests before it wraps up in onDeleteFinished. The comment in onFailure already states that invariant. Every copy of the tail must increment exactly one counter and call onDeleteFinished exactly once. With four copies, a later fix such as a changed toast or an extra step before notifying the owner has four chances to be applied unevenly. The misaligned counter lines and the deep leftover indentation make the four copies hard to compare by eye.

I plan to split the work into two concerns. The first is deciding whether a reply means the ringtone is gone. The second is settling the outcome. The decision becomes a small static helper that parses the body, reads the code with getString exactly as now, and returns whether it equals S001. It returns false when JSONException is thrown. The settling becomes one private method that takes that boolean. When showProgress is set, it dismisses the dialog and toasts 删除成功 or 删除失败. On success it calls removeItem and increments doneCount, otherwise it increments failCount. It calls onDeleteFinished unconditionally at the end. onSuccess shrinks to the existing log line plus one call, and onFailure to its log line plus a call with false.

I considered keeping the try/catch inline in onSuccess and pulling only the failure tail into a helper. That would still leave the success tail as a separate copy. The success and failure tails differ only in the toast text, the removeItem call and which counter moves, so a single method taking a boolean expresses that more directly. Another option is a separate method per outcome. That would leave two places that each have to remember onDeleteFinished, which is the kind of drift I want to rule out. Keeping the parse in a static method also keeps it free of the owner, so it cannot touch the dialog or counters by accident.

Ordering has to match the current lines exactly. On success today the dialog dismissal and toast come first, then removeItem, then doneCount++, then onDeleteFinished. The existing comment stresses that removeItem and the increment happen before onDeleteFinished so the owner sees the success. The new method keeps that sequence, and the comment moves with it. On failure today the order is dismiss, toast, failCount++, onDeleteFinished, and the new method keeps that too. The comment about non-JSON bodies and missing code strings moves onto the parsing helper, where it stays true.

Some examples, with showProgress true. The body {"code":"S001"} currently dismisses, toasts 删除成功, removes the model, moves doneCount up by one and notifies. Under the new lines isDeleted returns true, and finish(true) does the same five things in the same order. The body {"code":"E002"} currently takes the else branch and toasts 删除失败, failCount plus one, notify. Now isDeleted returns false and finish(false) matches that. A body of {"msg":"x"} makes getString("code") throw JSONException, as does a non-JSON body like oops. Both land in the catch today and in the false return of the helper after the change. Either way the outcome is one failure.

With showProgress false, none of those replies touch the dialog or show a toast, either today or afterwards. Only the counters move and onDeleteFinished runs. That is the batch case, and the guard now sits once at the top of the settling method instead of four times. One other behaviour carries over unchanged. A null response probably makes the JSONObject constructor throw something other than JSONException. It escapes both before and after, because the helper catches only JSONException as the current code does.

Nothing outside this class needs to change. The constructor, its parameter order and the owner field stay as they are, so the call in the activity compiles as before. The new methods are private and use only members this class already touches: loadingDialog, removeItem, doneCount, failCount, onDeleteFinished and ToolsUtil.makeToast. The imports already cover JSONObject and JSONException. The log lines in both overrides keep their current text.

A test should pin down the outcome table. Each of S001, another code, a body without a code, a non-JSON body and onFailure should raise exactly one of doneCount or failCount by one and call onDeleteFinished exactly once. removeItem should be called only for S001 and before onDeleteFinished. With showProgress false, neither the dialog nor the toast should be touched.

@@ -31,39 +31,8 @@
 
     @Override
     public void onSuccess(String response) {
-                        LogUtil.error("deleteRing onSuccess=" + response);
-                        try {
-                            // A non-JSON body or a missing code string raises JSONException and
-                            // falls into the failure branch below.
-                            JSONObject responseObj = new JSONObject(response);
-                            String code = responseObj.getString("code");
-                            if ("S001".equals(code)) {
-                                if (showProgress) {
-                                    owner.loadingDialog.dismiss();
-                                    ToolsUtil.makeToast(owner, "删除成功");
-                                }
-                                // removeItem and the doneCount increment both happen before
-                                // onDeleteFinished, so the owner sees this success when it checks
-                                // the counters.
-                                owner.removeItem(model);
-                                 owner.doneCount++;
-                                owner.onDeleteFinished();
-                            } else {
-                                if (showProgress) {
-                                    owner.loadingDialog.dismiss();
-                                    ToolsUtil.makeToast(owner, "删除失败");
-                                }
-                                 owner.failCount++;
-                                owner.onDeleteFinished();
-                            }
-                        } catch (JSONException e) {
-                            if (showProgress) {
-                                owner.loadingDialog.dismiss();
-                                ToolsUtil.makeToast(owner, "删除失败");
-                            }
-                             owner.failCount++;
-                            owner.onDeleteFinished();
-                        }
+        LogUtil.error("deleteRing onSuccess=" + response);
+        finish(isDeleted(response));
     }
 
     @Override
@@ -71,11 +40,38 @@
         // A network failure counts as a failed delete, which keeps doneCount plus failCount in
         // step with the number of replies received.
         LogUtil.error("deleteRing onFailure=" + message);
-                    if (showProgress) {
-                        owner.loadingDialog.dismiss();
-                        ToolsUtil.makeToast(owner, "删除失败");
-                    }
-                     owner.failCount++;
-                    owner.onDeleteFinished();
+        finish(false);
+    }
+
+    /**
+     * Reads the reply body. Only a JSON object whose code is S001 counts as a deleted ringtone; a
+     * non-JSON body or a missing code string raises JSONException and counts as a failure.
+     */
+    private static boolean isDeleted(String response) {
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            String code = responseObj.getString("code");
+            return "S001".equals(code);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single place that settles one delete reply. removeItem and the doneCount increment both
+     * happen before onDeleteFinished, so the owner sees this success when it checks the counters.
+     */
+    private void finish(boolean deleted) {
+        if (showProgress) {
+            owner.loadingDialog.dismiss();
+            ToolsUtil.makeToast(owner, deleted ? "删除成功" : "删除失败");
+        }
+        if (deleted) {
+            owner.removeItem(model);
+            owner.doneCount++;
+        } else {
+            owner.failCount++;
+        }
+        owner.onDeleteFinished();
     }
 }
